Every implementation of the user setting DAO must write out all the shorter listing and search overloads itself, although each only repeats a longer one with some arguments left out. That boilerplate can drift from one implementation to the next. An implementation should need to supply only the cursor-taking listings and searches. Existing callers and the existing implementation must keep working exactly as they do today.

The interface offers four families of reads: listing objects, listing keys, searching objects and searching keys. Together they make eleven methods, and all of them are abstract. Only the four that take a StringCursor carry the full argument set. The other seven are the same operations with the cursor, and sometimes the paging, grouping or unique arguments, left out. Because the interface says nothing about how a short form relates to its long form, each implementer has to write the same seven forwarders. DefaultUserSettingDAO does this already: its no-argument listing passes three nulls, its three-argument listing passes a null cursor, and its six-argument search passes null for grouping and unique.

I want that relation stated once, in the contract, by giving the seven short forms default bodies. Each one calls the next longer overload with null for what it lacks, so the chain always ends at a cursor form. Going step by step rather than jumping straight to the cursor form keeps each body down to the arguments it omits itself, and it matches the forwarding the existing class uses. An abstract base class would also hold these bodies, but DefaultUserSettingDAO already extends DefaultDAOBase, so it could not simply take on a second parent. Dropping the short overloads would break callers.

Take getAllUserSettings() on a new implementation that supplies only the long forms. Today that class does not compile, because the no-argument method is abstract. With the defaults, the call becomes getAllUserSettings(null, null, null) and then getAllUserSettings(null, null, null, null), which the class does supply. Likewise findUserSettings(f, o, p, v, 0L, 20) reaches the eight-argument form as f, o, p, v, null, null, 0L, 20, and then the nine-argument form with a null cursor. Ordering, offset and count arrive untouched, and the null literals are not ambiguous, since no two listing or search overloads of one name here have the same number of arguments.

For DefaultUserSettingDAO nothing changes, because a method in a class wins over an interface default. Its own forwarders become redundant and can go later, separately. Signatures and the BaseException clauses stay as they are, so callers compile as before. The one outside condition is that default methods need Java 8 or later as the module's source level, which still has to be checked in the build settings. The header comment describes the contract for implementers, so it should also say that the short overloads forward with null and that the cursor forms are the ones to implement.

A test should use a small stub that implements only the abstract methods and records what its cursor forms receive. It should call each of the seven short overloads and check that every given argument arrives in its own position and every omitted one arrives as null. The four-argument search deserves the closest look, since it passes through three forwards and must end with null for grouping, unique, offset, count and cursor.

@@ -3,7 +3,8 @@
  * without any fields of its own. Reads fetch by guid, by a guid list, over all records with
  * optional ordering, paging and a StringCursor, or by a filter with params and a values list. Key
  * variants return guids rather than objects. Writes create, update or delete records, and every
- * method declares BaseException.
+ * method declares BaseException. The shorter listing and search overloads forward to the longer
+ * ones with null for whatever they omit, so implementations need only supply the cursor forms.
  */
 package com.zaldezo.ws.dao;
 
@@ -21,33 +22,54 @@
      * Fetches several records by a list of guids in a single call.
      */
     List<UserSettingDataObject> getUserSettings(List<String> guids) throws BaseException;
-    List<UserSettingDataObject> getAllUserSettings() throws BaseException;
+    default List<UserSettingDataObject> getAllUserSettings() throws BaseException
+    {
+        return getAllUserSettings(null, null, null);
+    }
     /**
      * Adds ordering, a Long offset and an Integer count to the no-argument listing.
      */
-    List<UserSettingDataObject> getAllUserSettings(String ordering, Long offset, Integer count) throws BaseException;
+    default List<UserSettingDataObject> getAllUserSettings(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserSettings(ordering, offset, count, null);
+    }
     List<UserSettingDataObject> getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns String keys instead of data objects; as with every key listing here, there is no
      * no-argument form.
      */
-    List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserSettingKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values) throws BaseException;
+    default List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserSettings(filter, ordering, params, values, null, null);
+    }
     /**
      * Extends the four-argument search with offset and count; grouping and unique are not
      * available until the eight-argument overload.
      */
-    List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    default List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUserSettings(filter, ordering, params, values, null, null, offset, count);
+    }
     /**
      * Adds grouping and unique after values. Offset and count stay last.
      */
-    List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Key-only searches exist only in the long form, so grouping and unique are always passed.
      */
-    List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes filter, params, values and an aggregate argument and returns a Long.
